The service factory assembles its HTTP client and Retrofit instance one setter statement at a time, and it registers the encrypting interceptor by reaching into the builder's mutable interceptor list instead of using OkHttp's own builder method. That is harder to read and easy to get wrong when settings are added. The setup should read as one fluent configuration, with the same timeouts, interceptor, base URL, converter and adapter as today.

Factory.create() builds an OkHttpClient.Builder and then configures it in four separate statements: retryOnConnectionFailure(true) and the three 20-second timeouts. It registers the EncryptInterceptor with builder.interceptors().add(encrypt), which mutates the list the builder exposes rather than going through the builder API. The Retrofit side follows the same pattern: a local Retrofit.Builder, then separate calls for client, baseUrl, the Gson converter and the RxJava call adapter, and finally build(). Each of these builder methods returns the builder itself, so the separate statements only add noise. Reaching into interceptors() is the older idiom. addInterceptor() states the intent directly and does the same thing: it appends to the application interceptor list.

I want to chain the OkHttp settings off the constructor and the Retrofit settings off new Retrofit.Builder(), and register the interceptor with builder.addInterceptor(encrypt). I keep the EncryptInterceptor line, and the comments explaining that the key is passed once, exactly where they are. The interceptor is still constructed after the timeouts are configured and before the client is built, so the order of side effects does not change. CryptoUtils.key() is still called once per create(). I could fold the interceptor into the OkHttp chain too, but the local variable and its comments document the key's lifetime, and I prefer to keep that explanation beside the object it describes. Keeping builder as a named OkHttpClient.Builder also leaves builder.build() in the Retrofit chain, so the client is built at the same moment as before.

Every existing comment still applies. The retry and timeout comments sit directly above the chained calls they describe. The application-interceptor comment stays above addInterceptor, which registers an application interceptor just as the old list insertion did. The base URL, converter and adapter comments move inside the Retrofit chain next to their calls. The converter is still registered before the call adapter, and build() is still last. The return line does not change, so ZalvebexApplication.getApiService() gets the same ApiService from ApiService.Factory.create().

For example, a plain create() with no system property currently produces a client with 20-second connect, read and write timeouts, retry on connection failure, one application interceptor, and the base URL "https://api.service.example/yy-api/". The chained version produces exactly the same. With -Dyouyou.api.baseUrl=http://127.0.0.1:8080/yy-api/ set, both versions resolve "api/mobilelogin" against that local base URL, because the System.getProperty expression is unchanged.

A test should check that the built client still has 20,000 ms for each timeout and that retryOnConnectionFailure is true. It should also check that the interceptor list holds exactly one EncryptInterceptor, and that a call such as checkUpgrade still goes out under the configured base URL. An OkHttp accessor like connectTimeoutMillis() is probably enough for the first check. No endpoint paths or annotations change, so the encryption split between "common/" and non-"common/" paths stays as it is.

@@ -486,41 +486,40 @@
     class Factory {
 
         public static ApiService create() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp retries silently after connection-level failures. Each retry passes back
-            // through the interceptor chain.
-            builder.retryOnConnectionFailure(true);
-            // Connect, read and write are each capped at 20 seconds. A slow decrypting server
-            // beyond that fails the Observable with a timeout.
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    // OkHttp retries silently after connection-level failures. Each retry passes back
+                    // through the interceptor chain.
+                    .retryOnConnectionFailure(true)
+                    // Connect, read and write are each capped at 20 seconds. A slow decrypting server
+                    // beyond that fails the Observable with a timeout.
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS);
 
             // The interceptor is given the key once here. The same key both encrypts requests and
             // decrypts responses for the client's whole lifetime.
             EncryptInterceptor encrypt = new EncryptInterceptor(CryptoUtils.key());
             // Added as an application interceptor, so it sees each call once, before OkHttp's own
             // retry and network handling. It also returns the final response to Retrofit.
-            builder.interceptors().add(encrypt);
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Uses the client built above, so every service call passes through the encrypting
-            // interceptor.
-            retrofitBuilder.client(builder.build());
-            // Retrofit requires the base URL to end in "/". The relative paths above are appended
-            // after its last segment.
-            // -Dyouyou.api.baseUrl=http://127.0.0.1:<port>/yy-api/ points the app at the backend
-            // stand-in (stubs/backend); without it the URL stays as written.
-            retrofitBuilder.baseUrl(System.getProperty("youyou.api.baseUrl", "https://api.service.example/yy-api/"));
-
-            // The interceptor has already replaced the encrypted data field by the time this
-            // converter parses the body. Gson therefore maps plain JSON onto the BaseResponse
-            // types.
-            retrofitBuilder.addConverterFactory(ConverterFactories.gson());
-            // This adapter lets the interface methods return Observables. A request goes out only
-            // when the Observable is subscribed.
-            retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            Retrofit retrofit = retrofitBuilder.build();
+            builder.addInterceptor(encrypt);
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    // Uses the client built above, so every service call passes through the encrypting
+                    // interceptor.
+                    .client(builder.build())
+                    // Retrofit requires the base URL to end in "/". The relative paths above are appended
+                    // after its last segment.
+                    // -Dyouyou.api.baseUrl=http://127.0.0.1:<port>/yy-api/ points the app at the backend
+                    // stand-in (stubs/backend); without it the URL stays as written.
+                    .baseUrl(System.getProperty("youyou.api.baseUrl", "https://api.service.example/yy-api/"))
+                    // The interceptor has already replaced the encrypted data field by the time this
+                    // converter parses the body. Gson therefore maps plain JSON onto the BaseResponse
+                    // types.
+                    .addConverterFactory(ConverterFactories.gson())
+                    // This adapter lets the interface methods return Observables. A request goes out only
+                    // when the Observable is subscribed.
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
             return retrofit.create(ApiService.class);
         }
     }
